A file-directory security policy serves both as the query of a get-iter request and as an item in its response, yet a policy cannot be asked whether it satisfies such a query. Equality does not answer this, because a query usually leaves fields unset. Callers should be able to check a policy they hold against a query, with unset query fields accepting anything and set ones compared literally.

This type plays two roles. The comment at the top says the get-iter request uses it as its query, and the response returns a list of it. In the first role an unset field means "no restriction"; in the second it means "no value is known". The only comparison the class offers is equals, which treats both sides alike and so has no notion of one of them being a query. Code that holds a list of policies and wants those fitting a query has to pull the fields out and repeat the unset-means-any rule itself.

I want that rule to live here, beside the fields it concerns. Loosening equals is not an option: the header comment says equality of the request and response objects rests on it, and a comparison that ignores unset fields is neither symmetric nor compatible with a hash code. So I add a separate method, matches, called on the concrete policy and taking the query as its argument. That keeps the direction clear at the call site. A small private helper applies the same rule to each field, so name and vserver cannot drift apart.

Take a policy named "p1" on vserver "vs1" and a query with only the name "p1" set. Today equals is the one question available, and it should say false, since the query's vserver is unset and the policy's is "vs1". With matches, the name agrees and the unset vserver accepts anything, so the answer is true. If the query also asks for vserver "vs2", the name still agrees but the vserver does not, and the answer is false.

Some edges need settling. A query with nothing set accepts every policy, and a null query does the same, because a request that carries no query probably arrives as null and restricts nothing either. The reverse case is stricter: if the query sets a vserver and the policy has none, the result is false. That can happen when the desired attributes left the vserver out of the response, so the method comment warns that a missing value never satisfies a set one. An empty string counts as set. I also compare values literally. The server may accept patterns in a query, but guessing at that syntax here could give answers that differ from the server's, so the comment says patterns are not interpreted.

Nothing existing changes its result; the method adds no state, and its name is not that of a getter, so code that looks for properties should not pick it up. The header comment gains a sentence separating this check from equality. Tests should pin down a name-only query, a vserver-only query, both fields set with one differing, an empty and a null query, and a policy lacking a field the query sets. One more should swap policy and query in the "p1" example and expect false, which guards the direction.

@@ -3,6 +3,8 @@
  * chainable with-method for each of its two optional fields. The get-iter request uses this type
  * both as its query and as its desired-attributes value, and the get-iter response returns a list
  * of it. Its equals and hashCode therefore also decide equality for those objects.
+ * A policy can also be checked against a query, where a field left unset in the query accepts any
+ * value. That check is separate from equality and is not symmetric.
  */
 package com.soltevo.ontap.api.filedirectorysecurity;
 
@@ -56,6 +58,32 @@
         return this;
     }
 
+    /**
+     * Tells whether this policy satisfies the given get-iter query.
+     *
+     * A field that is unset in the query accepts any value, so a query with no field set, or no
+     * query at all, accepts every policy. A field that is set in the query must equal the value
+     * held here. If this policy lacks that value, for instance because the desired attributes
+     * left it out of the response, the policy does not match.
+     *
+     * Values are compared literally. Query patterns that the server may accept are not
+     * interpreted.
+     *
+     * @param query the query to check against, may be null
+     * @return true if every field set in the query has the same value in this policy
+     */
+    public boolean matches(FileDirectorySecurityPolicy query) {
+        if (query == null) {
+            return true;
+        }
+        return accepts(query.policyName, this.policyName)
+            && accepts(query.vserver, this.vserver);
+    }
+
+    private static boolean accepts(String queried, String actual) {
+        return queried == null || queried.equals(actual);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
